The time picker wheels can only be turned by dragging a finger. On devices with a mouse or touchpad, turning the scroll wheel over a wheel does nothing, so choosing a year, month or week means clicking and dragging. Scrolling over a wheel should move it one row per notch, in the same direction as a drag, and notify the selection listener just as a drag does.

Today the wheel reacts only to onTouchEvent. ACTION_DOWN records lastY, and ACTION_MOVE adds the vertical movement to dragged. Each MOVE that brings dragged to at least one whole itemHeight() becomes one call to setCurrentItem(currentItem - rows), followed by listener.onItemSelected with the bounded index. A mouse wheel or touchpad scroll does not arrive there. Android delivers it as a generic motion event with action ACTION_SCROLL and the amount in AXIS_VSCROLL. The class does not override onGenericMotionEvent, so that event gets the base View behaviour and the current item never changes.

I will override onGenericMotionEvent for ACTION_SCROLL with a non-zero AXIS_VSCROLL and move the wheel through the same path as a drag. To avoid a second copy of "bound the index, then notify", I will move the setCurrentItem call and the listener call out of the MOVE case into a small private helper, turnBy(rows). Touch and scroll will both use it, so both will keep the documented behaviour: one notification per step, even when clamping leaves the index where it was. The MOVE case keeps its own remainder handling, so a 2.5-row drag down still moves two rows and carries half a row.

I will not treat every scroll event as one row. A mouse notch reports about 1.0, but a touchpad sends many small fractional values, and one row per event would spin the wheel far too fast. Instead I will copy the drag logic. A new float field, scrolled, will collect AXIS_VSCROLL. The integer part, truncated toward zero, becomes the step, and the fraction is carried to the next event. A positive AXIS_VSCROLL means the wheel turned away from the user, which on scrolling content shows what lies above. That matches a drag down, so a positive value passes a positive row count to turnBy and moves to a lower index, the same sign convention as dragged. Any ACTION_SCROLL with vertical movement is consumed, even one that does not yet add up to a row, just as onTouchEvent claims every touch event. Events with no vertical component go to super, so horizontal scrolling still reaches the parent.

Take 12 items, not cyclic, with currentItem at 5. One notch toward the screen edge, AXIS_VSCROLL = 1.0, does nothing today. With the new code scrolled becomes 1.0 and rows is 1, so setCurrentItem(4) runs and the listener gets 4. A notch the other way, −1.0, gives rows −1, index 6 and listener 6. Three touchpad events of 0.4 move nothing on the first two (0.4, then 0.8) and one row on the third (1.2), leaving about 0.2. At index 0, a positive notch clamps to 0 and still reports 0. Cyclic wheels wrap through setCurrentItem as before.

Tests should check the sign convention against a drag, the notification per step including the clamped case, the carrying of fractional touchpad input, and that a drag produces exactly the same index and listener calls as before the helper existed. The WeekRangeUpdater on the year wheel should recompute the week range after a scroll just as it does after a drag.

@@ -45,6 +45,7 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float dragged;
+    private float scrolled;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -181,12 +182,7 @@
                 int rows = (int) (dragged / itemHeight());
                 if (rows != 0) {
                     dragged -= rows * itemHeight();
-                    setCurrentItem(currentItem - rows);
-                    // Fires once per step with the bounded index, even when clamping at an end
-                    // left the index unchanged.
-                    if (listener != null) {
-                        listener.onItemSelected(currentItem);
-                    }
+                    turnBy(rows);
                 }
                 break;
             default:
@@ -195,4 +191,36 @@
         // Claims every event, so the view keeps getting MOVE events after DOWN.
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad reports scrolling here, not in onTouchEvent. A positive
+        // AXIS_VSCROLL turns the wheel like a drag down, towards lower indexes. A mouse notch is
+        // about 1.0; touchpads send fractions, which add up in scrolled as dragged does for touch.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                scrolled += vscroll;
+                int rows = (int) scrolled;
+                if (rows != 0) {
+                    scrolled -= rows;
+                    turnBy(rows);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Turns the wheel by the given number of rows, positive towards lower indexes.
+     */
+    private void turnBy(int rows) {
+        setCurrentItem(currentItem - rows);
+        // Fires once per step with the bounded index, even when clamping at an end left the index
+        // unchanged.
+        if (listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
 }
